The counting text view always restarts its count from 0. When the shown amount changes and the count is run again, the display drops to zero and climbs back up. Running the same amount a second time replays the whole count. If a count is started while another is still running, both animations keep writing to the text, and both report completion. The second completion shows whatever target was set last.

Each run should continue from the value currently displayed. A superseded run should stop quietly. Callers also need a way to make the next count begin at 0 again.

Today `start` always builds `ValueAnimator.ofFloat(0, number)`, so every run begins at zero no matter what the text already shows. That suits the first display of a value. It does not suit an amount that gets refreshed. The account screen feeds the income into this view with `withNumber((float) moneyText)` and `setDuration(2000)`. It only checks `isRunning()` before calling `start()`. Each refresh after the first run has finished therefore wipes the figure back to "0.00" and spends two seconds climbing to a value that is often the same as, or close to, the one already shown.

Starting while a count is still running is also broken. `start` overwrites the `animator` field without stopping the previous animator. Both animators keep posting updates, so the text alternates between two counts. Each animator's end listener calls `showNumber(number)`, which reads the field at the moment the run ends, not the target the run was built for. Each of them also calls `endListener.onEndFinish()`. One caller-visible action therefore produces two end callbacks.

The fix is to remember the value the view last displayed and use it as the start of the next run. I add a private float, `current`, which `showNumber` sets every time it writes text. It holds the exact animated value rather than the truncated int that the text may show. After a full run it equals the target. After an interrupted run it equals the last frame. It starts at 0, so the very first `start` behaves exactly as before. `start` then builds `ValueAnimator.ofFloat(current, target)`.

I considered a caller-supplied "from" value instead. It would need a new call on every caller, and the account screen would have to keep its own copy of the last amount. The view already knows what it shows, so tracking it here is simpler and keeps callers unchanged. I also considered parsing the current text. That breaks on truncated ints and on the two-decimal format, and it would pick up unrelated text set via `setText`. A field fed from `showNumber` avoids all of that.

For overlapping runs, `start` cancels the previous animator when `isRunning()` reports it as running. Cancelling a `ValueAnimator` triggers `onAnimationCancel` and then `onAnimationEnd` on its listeners. The existing comment notes that a cancelled count still jumps to the target. That behaviour must not hold for a superseded run, because the jump would flash the old target for one frame and fire a stale callback. Each run's listener therefore keeps its own `cancelled` flag. The flag is set in `onAnimationCancel` and checked first in `onAnimationEnd`. A cancelled run stays at the value it reached, which becomes `current` and so the starting point of the new run, and it does not call the end listener. I replace the comment with one that describes this.

The animator is private, and the only code that cancels it is inside this class. Every cancelled run is therefore either superseded by a new `start` or stopped by the new reset. In both cases skipping the jump is correct.

The stale-target problem disappears once `start` copies `number` and `isFloat` into final locals, `target` and `asFloat`, when the run is built. The update listener and the end listener use those locals. A `withNumber` call made while a count runs then affects only the next `start`. That matches the header's advice to call the setters before `start`. To pass the format through, `showNumber` takes the flag as a second parameter instead of reading `isFloat`. It is private, so nothing outside the class notices. I rewrite the comment on `isFloat`, which says it picks the format in `showNumber`; that would no longer be true.

Callers still need a way to replay from zero, for example when a screen is rebuilt with a fresh value and the rise should be visible again. I add a public `reset()`. It cancels a running count through the same quiet path, so it neither jumps nor fires the end listener. It then calls `showNumber(0, isFloat)`, which writes 0 in the current format and sets `current` back to 0. The next `start` then counts up from zero exactly as today. This name has to appear in the task, since callers invoke it directly. `IRiseNumber` stays as it is. `reset` lives on the view only, and the existing interface methods keep their signatures.

Take a float example. The view has counted to 120.5 and shows "120.50". The caller sets `withNumber(150.25f)` and starts. Today the text drops to "0.00" and climbs to "150.25". With the new lines it climbs from "120.50" to "150.25". If the caller starts again with the same 120.5, today the whole count replays from "0.00". Now the animator runs from 120.5 to 120.5, so the text stays at "120.50" for the duration. The end listener still fires once at the end, so callers waiting on it are not left hanging.

Now an int example with an interrupted run. `withNumber(40)` is started. At an animated value of 25.3 the text reads "25", and the caller calls `withNumber(80)` and `start()`. Today both animators run. The first ends by showing `number`, which is now 80. The end listener fires twice, and the text flickers between the two counts. With the new lines, the first animator is cancelled at 25.3, keeps showing "25", and reports nothing. The second counts from 25.3 to 80, showing "25" up to "80", and reports once. A target below the current value now counts downward, for instance from 80 to 30. Before, that only happened for negative targets counting down from 0. The header and class comments change from "counts up from 0" to say the count runs from the value last shown, with 0 at first.

Some edge cases remain. Text written directly with `setText` does not move `current`, so the next count starts from the last counted value. I note that on the field. The float precision limit for large int targets is untouched. `isRunning()` keeps its meaning and is reused for the cancel check. There is no start delay, so a started animator that has not yet run does not arise.

A test should pin down several behaviours. The first `start` counts from 0. A second `start` after completion begins at the previous target. A `start` during a run leaves exactly one end callback and a final text equal to the new target. `reset` shows "0" or "0.00" according to the format, suppresses the callback of a running count, and makes the next run begin at 0.

@@ -1,9 +1,9 @@
 /*
- * TextView that counts up from 0 to a target number and fires an optional callback when done.
- * withNumber sets the target and chooses the format, setDuration sets the run time (1000 ms by
- * default), and start runs the count. Call the setters before start, because start reads their
- * values when it builds the animator. Floats are shown with two decimals; ints are shown
- * truncated.
+ * TextView that counts from the value it last showed (0 at first) to a target number and fires an
+ * optional callback when done. withNumber sets the target and chooses the format, setDuration sets
+ * the run time (1000 ms by default), start runs the count and reset makes the next count begin at
+ * 0 again. Call the setters before start, because start reads their values when it builds the
+ * animator. Floats are shown with two decimals; ints are shown truncated.
  */
 package com.lanberio.doctors.views.widgets;
 
@@ -19,8 +19,9 @@
 import java.text.DecimalFormat;
 
 /**
- * TextView that counts its number up from 0 to the value set with withNumber, over the duration;
- * a float shows two decimals ("##0.00"), an int shows plainly.
+ * TextView that counts its number from the value it last showed to the value set with
+ * withNumber, over the duration; the first count starts at 0. A float shows two decimals
+ * ("##0.00"), an int shows plainly.
  */
 public class NumberView extends TextView implements IRiseNumber {
 
@@ -33,13 +34,18 @@
      */
     private float number;
     /**
-     * Chosen by whichever withNumber overload was called last; it picks the display format in
-     * showNumber.
+     * Chosen by whichever withNumber overload was called last; start reads it to pick the display
+     * format of that run, so a later withNumber call does not change a count already running.
      */
     private boolean isFloat;
     private long duration = 1000;
     private EndListener endListener;
     private ValueAnimator animator;
+    /**
+     * The value last passed to showNumber, exact rather than truncated. The next start counts
+     * from here. Text set directly with setText does not change it.
+     */
+    private float current;
     /**
      * "##0.00" always shows two decimals and at least one integer digit; for example, 3.5 shows
      * "3.50" and 0.25 shows "0.25".
@@ -84,23 +90,51 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Stops a running count where it is, without showing its target or calling the end listener,
+     * shows 0 in the current format and makes the next start count from 0 again.
+     */
+    public void reset() {
+        if (isRunning()) {
+            animator.cancel();
+        }
+        showNumber(0, isFloat);
+    }
+
     @Override
     public void start() {
-        // Each call builds a new animator that counts from 0, whatever the text currently shows.
-        animator = ValueAnimator.ofFloat(0, number);
+        // A count that is still running stops where it is, and each call counts from the value
+        // last shown to the target, so a changed target does not flash back to 0 first.
+        if (isRunning()) {
+            animator.cancel();
+        }
+        final float target = number;
+        final boolean asFloat = isFloat;
+        animator = ValueAnimator.ofFloat(current, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                showNumber((Float) animation.getAnimatedValue());
+                showNumber((Float) animation.getAnimatedValue(), asFloat);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Sets the exact target after the run. onAnimationEnd also runs when the animator
-                // is cancelled, so a cancelled count still jumps to the target.
-                showNumber(number);
+                // Sets the exact target after a full run. onAnimationEnd also runs when the
+                // animator is cancelled by a newer start or by reset; such a run stays at the
+                // value it reached and does not call the end listener.
+                if (cancelled) {
+                    return;
+                }
+                showNumber(target, asFloat);
                 if (endListener != null) {
                     endListener.onEndFinish();
                 }
@@ -109,8 +143,9 @@
         animator.start();
     }
 
-    private void showNumber(float value) {
-        if (isFloat) {
+    private void showNumber(float value, boolean asFloat) {
+        current = value;
+        if (asFloat) {
             setText(format.format(value));
         } else {
             // The int cast truncates toward zero; for example, 41.7 partway through the run shows
